The forced password change screen always shows the same fixed "change password" header, whatever the reason the user landed there. A caller that opens it after an expired password, or after a first login with a temporary one, has no way to tell the user why. Callers should be able to pass an optional title and subtitle for the toolbar, under the extra keys "change_pwd_title" and "change_pwd_subtitle". When these are absent or blank, the screen should look exactly as it does today.

Today onCreate sets up the toolbar and gives it one hard-coded title, `R.string.header_change_password`, fetched through `AppContext`. The rest of the screen is driven by intent extras. The trading id, the `is_old_password` flag and the password from the parcelled login request are all read from the intent and handed to `ChangePasswordFragmentV2`. The toolbar text is the one piece the caller cannot shape. `BaseActivity` is the place that builds the intent for this activity, and it already knows which logon status sent the user here. So the gap is only on the receiving side: the activity has no way to accept a wording for that status.

I want two optional string extras. "change_pwd_title" replaces the header, and "change_pwd_subtitle" adds a second line through the action bar's subtitle. I expose both keys as public constants on the activity, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, so callers can use them without retyping the literals. The existing keys stay as they are, and so does the bundle passed to the fragment. This is purely about what the toolbar shows.

I considered branching on `is_old_password` to pick a different built-in title. That would need new string resources, and it would bake one caller's wording into this activity. Letting the caller supply the text keeps the activity generic and leaves the decision with the code that knows the reason. I also considered passing the text to the fragment to render, but the fragment's layout is its own concern. The action bar is already here and already supports a subtitle.

Both extras need the same treatment: read the string, trim it, and treat null or an all-whitespace value as "not given". A small private helper, `readNonBlankExtra`, does this once. It returns the trimmed value or null. For the title, null falls back to the current header string, so a blank or missing extra gives exactly today's screen. For the subtitle, null means `setSubtitle` is never called, so no empty second line appears. Trimming matters because a caller might pass a value built from server text with stray spaces. A whitespace-only title would otherwise leave the toolbar visually empty.

Some examples. With neither new extra, which is what `BaseActivity` sends today, the toolbar shows the header string both before and after, and no subtitle. With "change_pwd_title" set to "  Password expired " and no subtitle, the current code still shows the fixed header. The new code shows "Password expired" with no subtitle. With the title set to "   " and the subtitle set to "Choose a new password to continue", the new code falls back to the header as title and shows the subtitle underneath.

The class comment describes the extras the activity reads, so it has to mention the two new ones and their fallbacks. Nothing else in the file changes. The back listener, the fragment arguments and the transitions stay as they are. A test should launch the activity with no extras and assert the title equals the header string and the subtitle is null. It should launch with a padded title and assert the trimmed text. It should launch with a blank title plus a subtitle and assert the fallback title and the shown subtitle.

@@ -13,9 +13,14 @@
  * Forced password change after a login whose logon status asks for a new password. The extras
  * set by BaseActivity ("change_pwd_trading_id", "is_old_password", and "loginRequest" holding the
  * decoded login request) become the arguments of ChangePasswordFragmentV2; the typed login
- * password is passed on as "current_password".
+ * password is passed on as "current_password". Callers may also pass "change_pwd_title" and
+ * "change_pwd_subtitle" to word the toolbar for their case; a missing or blank title falls back
+ * to the standard change password header, and a missing or blank subtitle shows none.
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    public static final String EXTRA_TITLE = "change_pwd_title";
+    public static final String EXTRA_SUBTITLE = "change_pwd_subtitle";
 
     Toolbar toolbar;
 
@@ -26,7 +31,13 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(AppContext.getInstance().getString(R.string.header_change_password));
+        String title = readNonBlankExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(title != null ? title
+                : AppContext.getInstance().getString(R.string.header_change_password));
+        String subtitle = readNonBlankExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new ChangePasswordBackListener(this));
         addChangePasswordFragment();
@@ -48,6 +59,19 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the trimmed string extra stored under the given key, or null when it is missing
+     * or contains only whitespace.
+     */
+    private String readNonBlankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
